The three mall list errors, AmountLimitError, UnSavedChangeError and UnSelectCyviTiaError, each carry a message, but MallListError itself does not offer one. Code that holds some MallListError and only wants its text must first find out which kind it is, and a further kind could leave the message out altogether. The message should be readable on MallListError directly, and every kind should have to supply one. The message and the comparison rule should be defined once, not three times. Existing constructors, message reads, equality, hashes and printed texts must stay as they are.

MallListError is an empty abstract class today. It implements BlockLoadState, and its comment says any of the three kinds can be handed over wherever that interface is expected. Beyond that it promises nothing, although all three kinds declare the same public final String message, take it as their only constructor argument and compare by it. What the kinds have in common is true in fact but absent from the type that is meant to express it.

That gap lands on whoever receives an error. With a variable of type MallListError, reading message does not compile, so the receiver has to test for AmountLimitError, UnSavedChangeError and UnSelectCyviTiaError in turn and cast before it can get at a string that is always there. I know that the nearby screen content does test a value against these three kinds one after another. It may well do something different in each branch, so I do not assume the tests can go, but a caller that only wants the text should not need them.

The second cost is inside the hierarchy. The field, the assignment, the equals method and the hashCode method are written out three times, differing only in the class name used for the instanceof test and the cast. Nothing ties the copies together. A fourth kind could be written without a message, or with a slightly different idea of equality, and the compiler would accept it, because the base class asks for nothing.

So I want the base to own what is common. MallListError gets the public final message field, a protected constructor that takes the message, and the single equals and hashCode. Each kind keeps its public one-argument constructor, passes the message up, and keeps its own toString. After that a kind is little more than a name and a constructor, which is all that really distinguishes the three.

I consider an abstract getter on the base instead, with the fields left in the subclasses. It would make the text reachable, but every kind would then carry a field plus a method returning it, and the three copies of the comparison would remain. Callers would also have two spellings for the same value. A field on the base keeps the present spelling, error.message, and makes it work on the wider type as well.

Moving the field is compatible for readers. An expression such as error.message on a variable of type AmountLimitError still finds a public final String, now inherited, and already compiled code that refers to the field through the subclass resolves it through the superclass. Only reflection that asks a concrete class for its own declared fields would notice, and I think that is unlikely here. The field stays final, so nobody gains the ability to change a message after construction.

Equality needs the most care, because the present rule is exact by kind. Each equals accepts only an instance of its own class, and those classes are final, so instanceof there amounts to a same-class test. If I moved that up naively as a test against MallListError, an AmountLimitError and an UnSavedChangeError with the same text would become equal, which the existing comments rule out. The shared method therefore compares getClass() on both sides before it looks at the message.

The null case also has to survive the move. Today a null argument fails the instanceof test and equals returns false. Calling getClass() on null would throw, so the shared method checks for null first and returns false in the same way. The identity shortcut at the top stays, and the message comparison still goes through Intrinsics.a, so the strings are compared by the same helper as now.

A concrete pair shows it. Take new AmountLimitError("ab") and new UnSavedChangeError("ab"). Under the present lines the first's equals finds that the other is not an AmountLimitError and returns false; under the new lines the two classes differ and it returns false too. Two separate AmountLimitError objects holding "ab" are equal before and after. Each of these objects hashes to 3105, the hash of the string "ab", both now and later, so the two kinds still share a hash without being equal, which is allowed.

What does change for that example is the view through the base type. If I store the AmountLimitError in a variable declared as MallListError, reading its message is a compile error today. Afterwards it yields "ab" without a cast, and the same line works unchanged for the other two kinds. That is the whole visible gain for callers, and it needs no action from code that already works with the concrete classes.

I keep the Intrinsics.f check in each subclass constructor and do not move it up. It guards a public parameter, and a helper like this probably mentions the place that called it in the exception it raises, so moving it could alter the text a developer sees for a null argument. Today super() runs, then the check, then the assignment. In the new form the assignment happens inside super(message), just before the check. A null still ends in the same check, and the half-built object never reaches the caller, since the constructor does not complete normally.

The toString methods stay in the subclasses for a related reason. Each one writes its own literal prefix, such as AmountLimitError(message=, and I could derive that from the runtime class name in the base. But then the printed text would depend on how classes are named in a shipped build, whereas now it is fixed by the literal. Three short methods are a fair price for stable text, and they read the inherited field through this.message exactly as before.

One thing does become stricter. A class that extends MallListError now has to pass a message to the constructor, and it can no longer define its own equals or hashCode, because both are final in the base. That is intended, as it is what keeps a further kind in line with the rule. If something elsewhere in the program already extends MallListError with an empty constructor call, it would stop compiling, so I should search for that before merging; I expect only these three kinds. The comments that speak of an implicit constructor and of where the field lives need to follow as well.

A test should pin down the parts that could slip. For each kind it should build an error, hold it as a MallListError and read back the message. It should check that two errors of one kind with equal text are equal and hash alike, that different text makes them unequal, that every pairing of different kinds with the same text is unequal in both directions, and that equals(null) is false. A last check that each toString still starts with its own class name protects the text that deliberately stays behind in the subclasses.

@@ -3,8 +3,9 @@
  * abstract getters, while the nested types describe what flows in and out. MallListIntent values
  * are the BridgeInput side, MallListSignal values travel through getSignals, MallListDismissal
  * values are BridgeRequest items read from getDismissals, and MallListError values are
- * BlockLoadState items. Every nested class with data has exactly one field and compares by it. The
- * field-less types are shared singletons compared by identity.
+ * BlockLoadState items. Every nested class with data has exactly one field and compares by it; the
+ * error kinds inherit theirs from MallListError. The field-less types are shared singletons
+ * compared by identity.
  */
 package app.favour;
 
@@ -56,48 +57,46 @@
 
     /**
      * Abstract base for the three error kinds below. Because it implements BlockLoadState, any of
-     * them can be handed over wherever that interface is expected. Each subclass reaches its
-     * implicit constructor through super().
+     * them can be handed over wherever that interface is expected. It owns the message and the
+     * equality rule, so a subclass adds only its constructor and its text form.
      */
     public static abstract class MallListError implements BlockLoadState {
 
+        /**
+         * Readable on any error without knowing its kind. The same field drives equality and hash.
+         * Subclass constructors reject null, since hashCode calls message.hashCode() directly.
+         */
+        public final String message;
+
+        protected MallListError(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // The exact class must match, so errors of different kinds with the same message are
+            // never equal.
+            if (other == null || this.getClass() != other.getClass()) {
+                return false;
+            }
+            return Intrinsics.a(this.message, ((MallListError) other).message);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Equal errors share a message and so share this hash.
+            return this.message.hashCode();
+        }
+
         public static final class AmountLimitError extends MallListError {
 
-            /**
-             * The same field drives equality, hash and text. A null message would make hashCode
-             * throw, since it calls message.hashCode() directly.
-             */
-            public final String message;
-
             public AmountLimitError(String message) {
-                super();
+                super(message);
 
                 Intrinsics.f(message, "message");
-                this.message = message;
-            }
-
-            @Override
-            public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                // The subclasses are final, so this test accepts only another AmountLimitError. An
-                // UnSavedChangeError with the same message is never equal to it.
-                if (!(other instanceof MallListError.AmountLimitError)) {
-                    return false;
-                }
-                MallListError.AmountLimitError that = (MallListError.AmountLimitError) other;
-                if (!Intrinsics.a(this.message, that.message)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public final int hashCode() {
-                // Equal errors share a message and so share this hash, which keeps equals and
-                // hashCode consistent for sets and maps.
-                return this.message.hashCode();
             }
 
             @Override
@@ -112,33 +111,10 @@
          */
         public static final class UnSavedChangeError extends MallListError {
 
-            public final String message;
-
             public UnSavedChangeError(String message) {
-                super();
+                super(message);
 
                 Intrinsics.f(message, "message");
-                this.message = message;
-            }
-
-            @Override
-            public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof MallListError.UnSavedChangeError)) {
-                    return false;
-                }
-                MallListError.UnSavedChangeError that = (MallListError.UnSavedChangeError) other;
-                if (!Intrinsics.a(this.message, that.message)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public final int hashCode() {
-                return this.message.hashCode();
             }
 
             @Override
@@ -152,33 +128,10 @@
          */
         public static final class UnSelectCyviTiaError extends MallListError {
 
-            public final String message;
-
             public UnSelectCyviTiaError(String message) {
-                super();
+                super(message);
 
                 Intrinsics.f(message, "message");
-                this.message = message;
-            }
-
-            @Override
-            public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof MallListError.UnSelectCyviTiaError)) {
-                    return false;
-                }
-                MallListError.UnSelectCyviTiaError that = (MallListError.UnSelectCyviTiaError) other;
-                if (!Intrinsics.a(this.message, that.message)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public final int hashCode() {
-                return this.message.hashCode();
             }
 
             @Override
